When addProperties fails partway through a request, the properties it had already reached stay stored although the caller gets an error. A failed request should leave the stored properties exactly as they were, so callers can trust that an error means nothing changed.

addProperties loops over the request's list and puts each pair straight into the shared properties map. If the loop throws, everything before the bad entry has already been written, and nothing takes it back. The comment on the map promises that a read never sees a half-applied request and credits the instance lock. The lock does keep other threads out while the method runs, but it is released when the exception leaves the method, so the promise fails in exactly this case.

Take an empty map and a request list holding a=1, a null element, then b=2. Today a=1 is stored, p.getKey() throws a NullPointerException on the second element, and the map keeps a=1 while b=2 never arrives. If I gather the pairs in a local map first, the same exception comes from the same call, but the shared map is still empty. I leave the exception as it is: this is about what remains after a failure, not about which entries are accepted.

I prefer gathering first to copying the shared map and restoring it on failure, which would need a catch block and would copy every stored property on each call. Skipping bad entries would be worse, because the method would then answer true for a request it did not fully store. The local map has to be a LinkedHashMap, since order is documented. For a=1, b=2, a=3 it holds a=3, b=2, and putAll writes them in that order, which is the result the direct puts give. A key already in the shared map keeps its old position, because putAll overwrites it just as put does.

The comment on the map should credit the gathering step as well as the lock, and the method's comment should state the failure rule. A test should send a list with a null element after a good one, expect the exception, and check that earlier properties are unchanged and the good one is absent. A second should pin the a=3, b=2 order.

@@ -81,8 +81,8 @@
 
     /**
      * Holds the properties given to addProperties, kept in the order their keys first arrived.
-     * Both methods that touch it hold the instance lock, so a read never sees a half-applied
-     * request.
+     * Both methods that touch it hold the instance lock, and addProperties writes to it only after
+     * reading its whole request, so a read never sees a half-applied request, even one that failed.
      */
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -106,12 +106,19 @@
     /**
      * Applies the request's properties in list order. A key repeated in one request, or sent again
      * later, ends with its last value but keeps the position of its first arrival: a=1, b=2, a=3
-     * lists as a=3, b=2.
+     * lists as a=3, b=2. A request that fails while it is being read stores none of its
+     * properties and leaves the earlier ones as they were.
      */
     public synchronized AddPropertiesResponse addProperties(AddProperties addPropertiesRequest) throws ManagementException {
+        // Collects the request apart from the shared map, so an entry that cannot be read fails
+        // the call before anything is stored. Insertion order is kept here too, since putAll
+        // hands the keys over in this map's order.
+        Map<String, String> received = new LinkedHashMap<String, String>();
         for (EJaxbPropertyType p : addPropertiesRequest.getProperty()) {
-            properties.put(p.getKey(), p.getValue());
+            received.put(p.getKey(), p.getValue());
         }
+        properties.putAll(received);
+
         AddPropertiesResponse res = new AddPropertiesResponse();
         // The result is true on every call; no property is ever refused.
         res.setResult(true);
